Requerying the message group cursor throws away where it was. The group list is rebuilt and the rows are replaced, so the position goes back to before the first row. Calling getCurrent right after a refresh then fails instead of returning the group the user was on.

The cursor should stay on the same conversation group across a requery, even when a new message has become that group's header or the group has moved in the sort order. Callers also have no way to find which row holds a given message, whether it is a header or a child.

Today loadData does all of its work in several passes. It reads every source row into a Message, sorts the messages with the GroupSort comparator and buckets them by group key in a TreeMap. It then sorts the groups and writes one matrix row per group holding the header message's key. resetData runs first and swaps in a brand new MatrixCursor. Its own comment admits that group indexes from before a reload no longer apply.

requery inherits that limitation. When the source requery succeeds, requery calls loadData and notifies observers. The wrapped cursor is then a fresh MatrixCursor whose position is -1. getCurrent reads mMessageGroups.get(mWrappedCursor.getPosition()), so a caller that asks for the current group right after a refresh asks for index -1 and gets an IndexOutOfBoundsException. A caller that instead re-moves to its old row number lands on whatever group now sorts there. That is often the wrong one, because the group comparator can reorder groups when new messages arrive.

Here is a concrete case. Say the comparator lists newest groups first and the cursor sits on row 1, a group whose header is the message with key 7. A new message with key 9 arrives in the same conversation and becomes that group's header, and the group moves to row 0. The current code leaves the position at -1 after requery, and getCurrent fails. If the UI moved back to row 1 itself, it would show a different conversation. What I want is for the cursor to end up on row 0, the group that now holds both 9 and 7.

The only identity that survives a reload is the message key. The group's row index does not survive, and neither does the header message, since the header can change. So I need to know, after a reload, which group a given message key belongs to, including messages that are children. loadData already visits every message while bucketing, so that is the cheap place to record it.

I will keep a HashMap from message key to group row, filled in loadData. While bucketing I note each message's group key in a local map. After the groups are sorted, I walk them by index and write the matrix rows as before. In the same walk I map each header's group key to its row. I take the header's group key from that same local map rather than calling getGroupKey again, so the two always agree. A final pass turns message key to group key into message key to row. resetData clears the new map alongside mMessageGroups, so an empty source leaves both empty.

Keys are stored as Object. The matrix row already takes the header key as an Object, and storing it that way works whatever the key's declared type is. If getKey returns a primitive, it is boxed consistently both when stored and when a caller passes back a value that came from getKey. A caller passing a differently boxed number would miss. I will document that the argument is a message key as returned by the message, and accept that.

On top of the map I expose three small methods. getGroup(int) returns the group at a row. getGroupPosition(Object) returns the row holding a message key, or -1 when no loaded group holds it. moveToGroupOf(Object) moves the wrapped cursor to that row, or returns false and leaves the position alone. getCurrent becomes a call to getGroup with the wrapped position, so the index logic lives in one place. Its behaviour is unchanged, and the fragment's getCurrent().getHeaderMessage() call still gets the same group as before.

In requery I take the current header key before reloading, but only when the old position is a valid index into mMessageGroups. Before-first or after-last positions leave the key null and the old behaviour in place: the cursor starts before the first row. After loadData I call moveToGroupOf with that key. Because the map covers children, the example above works: key 7 is now a child of the group headed by 9, and it maps to row 0.

If the message has disappeared, for example because it was deleted, I do not jump back to before-first. I move to the old row clamped to count minus one, so the list stays roughly where the user was. If the reload produced no groups at all, I leave the fresh cursor alone. A second example: the cursor is on row 2 of three groups, and that group's only message is deleted. The current lines give position -1. The new lines give min(2, 1), which is row 1.

I considered remembering just the old row index and moving back to it. That is what the resetData comment warns against, because the group comparator reorders groups freely. I also considered matching on the header key alone. That breaks in exactly the common case where a newer message takes over as header, so the children mapping is the part that matters.

Restoring the position happens before mDataSetObservable.notifyChanged(). Observers that read the current group in their callback therefore see the restored row and never the transient -1. The failed-requery path keeps returning false without touching anything, as its comment says. I restructure it as an early return so the rest reads straight through.

close, deactivate and the observer plumbing are untouched. The fragment builds a new MessageGroupCursor when it changes sort order, and that path goes through loadData in the constructor. There the new map is simply filled, and the position starts before-first as it does today. The file's header comment describes requery, so I update it to say that requery returns to the group that was current and that loadData records each message's group row.

A test should pin down several things. After loadData, getGroupPosition returns the same row for a header key and for each of its children. An unknown key gives -1, and moveToGroupOf on it returns false without moving. After a requery where a new message joins and re-heads the current group, getCurrent returns that group at its new row. After a requery where the current group vanishes, the position is clamped to the last row. With an empty source, requery leaves the count at zero and does not throw.

Memory cost is one map entry per message, which matches the Message objects loadData already holds in mMessageGroups. It is rebuilt on every load, so no stale keys outlive a reload.

@@ -2,7 +2,8 @@
  * Presents a source message cursor as one row per group, each row's _id being the group's header
  * message key. loadData reads every source row into a Message, sorts them with the GroupSort
  * message comparator, buckets them by group key, sorts the groups and builds a fresh matrix cursor
- * alongside the group list. requery reloads through the source and notifies this cursor's own data
+ * alongside the group list, recording the group row of every message key. requery reloads through
+ * the source, returns to the group that was current and notifies this cursor's own data
  * set observers, while content observers and notification URIs go to the source cursor, and close
  * and deactivate reach both cursors.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MessageGroupCursor extends CursorWrapper<MatrixCursor> {
@@ -31,6 +34,11 @@
      */
     final DataSetObservable mDataSetObservable = new DataSetObservable();
     private ArrayList<MessageGroup> mMessageGroups = new ArrayList<MessageGroup>();
+    /**
+     * Row of the group holding each message, keyed by message key, so a message can be located
+     * whether it is a group header or one of its children.
+     */
+    private final HashMap<Object, Integer> mGroupPositionByMessageKey = new HashMap<Object, Integer>();
     protected final Cursor mIntCursor;
     private final GroupSort mGroupSort;
 
@@ -44,8 +52,9 @@
 
     private void resetData() {
         mMessageGroups.clear();
-        // Replacing the wrapped cursor restarts its position, so group indexes from before a
-        // reload no longer apply.
+        mGroupPositionByMessageKey.clear();
+        // Replacing the wrapped cursor restarts its position; group indexes from before a reload
+        // no longer apply, so requery finds the current group again by message key.
         mWrappedCursor = new MatrixCursor(new String[] {
             BaseColumns._ID
         });
@@ -80,9 +89,11 @@
         Collections.sort(messageList, mGroupSort.getMessageComparator());
 
         TreeMap<String, MessageGroup> messageGroupTreeMap = new TreeMap<String, MessageGroup>();
+        HashMap<Object, String> groupKeyByMessageKey = new HashMap<Object, String>();
 
         for (Message msg : messageList) {
             String groupKey = mGroupSort.getGroupKey(msg);
+            groupKeyByMessageKey.put(msg.getKey(), groupKey);
             // Messages with the same key join one group; the TreeMap key order is then replaced by
             // the group comparator below.
             if (messageGroupTreeMap.containsKey(groupKey)) {
@@ -95,29 +106,82 @@
 
         mMessageGroups = new ArrayList<MessageGroup>(messageGroupTreeMap.values());
         Collections.sort(mMessageGroups, mGroupSort.getMessageGroupComparator());
-        for (final MessageGroup group : mMessageGroups) {
+        HashMap<String, Integer> positionByGroupKey = new HashMap<String, Integer>();
+        for (int position = 0; position < mMessageGroups.size(); position++) {
+            final MessageGroup group = mMessageGroups.get(position);
             // Summaries are computed here so hasUnreads and the counters are valid for every group
             // without a prior getSummaryString.
             group.computeSummaryInfo();
-            mWrappedCursor.newRow().add(group.getHeaderMessage().getKey());
+            Object headerKey = group.getHeaderMessage().getKey();
+            mWrappedCursor.newRow().add(headerKey);
+            // The header was bucketed under its own group key, so it names the group's row.
+            positionByGroupKey.put(groupKeyByMessageKey.get(headerKey), position);
+        }
+
+        for (Map.Entry<Object, String> entry : groupKeyByMessageKey.entrySet()) {
+            mGroupPositionByMessageKey.put(entry.getKey(), positionByGroupKey.get(entry.getValue()));
         }
     }
 
     public MessageGroup getCurrent() {
         // Matrix rows and mMessageGroups are filled in one loop, so the wrapped position indexes
         // the group list.
-        return mMessageGroups.get(mWrappedCursor.getPosition());
+        return getGroup(mWrappedCursor.getPosition());
+    }
+
+    /**
+     * Returns the group shown at the given row, in group comparator order.
+     */
+    public MessageGroup getGroup(int position) {
+        return mMessageGroups.get(position);
+    }
+
+    /**
+     * Returns the row of the group holding the message with the given key, as returned by the
+     * message, whether header or child, or -1 when no loaded group holds it.
+     */
+    public int getGroupPosition(Object messageKey) {
+        Integer position = mGroupPositionByMessageKey.get(messageKey);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Moves to the row of the group holding the message with the given key. Returns false and
+     * leaves the position unchanged when no loaded group holds it.
+     */
+    public boolean moveToGroupOf(Object messageKey) {
+        int position = getGroupPosition(messageKey);
+        if (position < 0) {
+            return false;
+        }
+        return mWrappedCursor.moveToPosition(position);
     }
 
     @Override
     public boolean requery() {
         // On a failed source requery nothing is reloaded and the previous groups stay.
-        if (mIntCursor.requery()) {
-            loadData();
-            mDataSetObservable.notifyChanged();
-        } else {
+        if (!mIntCursor.requery()) {
             return false;
         }
+
+        // The current group is remembered by its header message, whose key survives the reload
+        // even when the group's row or header changes.
+        final int oldPosition = mWrappedCursor.getPosition();
+        Object currentKey = null;
+        if (oldPosition >= 0 && oldPosition < mMessageGroups.size()) {
+            currentKey = mMessageGroups.get(oldPosition).getHeaderMessage().getKey();
+        }
+
+        loadData();
+
+        if (currentKey != null && !moveToGroupOf(currentKey)) {
+            // The message is gone: stay near the old row rather than going back before the first.
+            int count = mWrappedCursor.getCount();
+            if (count > 0) {
+                mWrappedCursor.moveToPosition(Math.min(oldPosition, count - 1));
+            }
+        }
+        mDataSetObservable.notifyChanged();
         return true;
     }
 
